The only way to shut the inbound LUCI listener today is `stop()`, which stops the whole default AsyncServer. That also stops the outbound LUCI connections' connects and reconnect timers. There is also no way to reopen the listener later, or to ask whether it is open at all.

The app should be able to close just the inbound listener and reopen it on the same port later, while outbound connections keep working. It should also be able to check whether the listener is currently bound. `stop()` should keep its present full-shutdown behaviour.

Right now the constructor calls `Utilities.getRandomInboundPort(false)`. It then calls `AsyncServer.getDefault().listen(...)` on `VSSL_INBOUND_LUCI_PORT` with the shared `listenCallback`. Nothing keeps a handle on the listening socket. The `onListening` callback receives the `AsyncServerSocket` but only logs its local port. Because of that, the one shutdown path, `stop()`, cannot aim at the listener. It calls `AsyncServer.getDefault().stop()`, and its own comment warns that this also stops the server `LuciConnection` uses for its connects and reconnect timers.

The gap is that the listener's lifetime is tied to the whole shared server. Take a caller that only wants to stop taking module callbacks for a while, for example while the module list is being rebuilt. Today it has to stop the default server. Any pending `LuciConnection` reconnect timer then probably never fires, and outbound control connections go quiet. Once stopped, the listener cannot be brought back without constructing a new manager. Constructing a new manager would also call `getRandomInboundPort(false)` a second time and possibly move the port the modules were told about.

I want to hold the listening socket and control it directly. The natural moment to capture it is `onListening`, because that is where the library hands over the bound `AsyncServerSocket`. I will keep it in a `volatile` field, since `onListening` runs on the AsyncServer thread while start and stop calls may come from the UI thread. I prefer capturing it in the callback over relying on the return value of `listen`. The callback only fires once the bind has actually succeeded, so a failed bind leaves the field null. That makes a null field an honest "not listening".

The listen call moves out of the constructor into a public `startListening()`. The constructor keeps calling `Utilities.getRandomInboundPort(false)` first and then calls `startListening()`, so construction behaves exactly as before. `startListening()` returns early when a listener is already held, so calling it twice does not try to bind the same port again. The port is chosen once, in the constructor, and a restart reuses `VSSL_INBOUND_LUCI_PORT`. That matters because modules connecting back are probably configured with that port. Picking a new random port on restart would silently break their callbacks.

`stopListening()` reads the field into a local, clears the field, and then calls `stop()` on that local. Clearing before stopping means a concurrent `isListening()` never reports true for a socket that is being torn down. It also means a second `stopListening()` is a harmless no-op. This closes only the server socket on the inbound port. Module sockets already accepted and wrapped in `LuciInboundConnection` stay as they are, and so do the outbound timers on the default server. `isListening()` simply reports whether the field is non-null.

`stop()` keeps its meaning, since existing callers may count on it tearing everything down. The only addition there is clearing the field after stopping the default server. Without that, a later `startListening()` would see a stale socket and refuse to listen. The comment on `stop()` will now point callers to `stopListening()` when they only want the listener closed. I am deliberately not clearing the field in `onCompleted`. That callback carries no reference to which socket completed, so after a quick stop and restart it could wipe the new listener's handle. One limitation remains: if a bound listener dies on its own with an error, the field goes stale until `stopListening()` or `stop()` is called. I accept that for now.

There is a timing edge as well. If `startListening()` runs from a thread other than the server thread, `listen` probably runs synchronously on the server thread before returning. If so, `onListening` has already set the field by the time the call returns. Whether it really does needs checking against the library. If it does not, `isListening()` can briefly read false right after a successful start. A second quick `startListening()` would then attempt a bind that fails, and that failure would go through `onCompleted` and be logged, with no other effect.

As an example, suppose the manager is constructed and the bind succeeds on `VSSL_INBOUND_LUCI_PORT`. Today the only shutdown call stops the default server, and a reconnect that `LuciConnection` has scheduled no longer runs. With the new lines, `stopListening()` closes just that port and `isListening()` returns false. The scheduled reconnect still fires on the default server, and `startListening()` later binds the same port again, with `isListening()` true once `onListening` runs. In a second case, the app calls `stop()` and then `startListening()`. Before, there was no restart path at all. Now the field has been cleared, so `startListening()` proceeds and listens on the default server again.

A test should check several things. Construction leaves `isListening()` true after the bind. `stopListening()` makes it false while a timer posted to `AsyncServer.getDefault()` still runs. `startListening()` reuses the same port, which the `onListening` log line or `getLocalPort()` would show. Repeated `startListening()` and repeated `stopListening()` calls should be no-ops, and `stop()` followed by `startListening()` should listen again.

@@ -20,6 +20,10 @@
 import java.net.Socket;
 
 public class LuciNotificationSocketManager {
+
+    // Set once the listener is bound, so it can be stopped and restarted without touching the
+    // default AsyncServer. Null while no inbound listener is open.
+    private volatile AsyncServerSocket serverSocket;
 
     /**
      * Accepts inbound LUCI sockets and hands those from known modules to a LuciInboundConnection.
@@ -51,6 +55,7 @@
         }
 
         public void onListening(AsyncServerSocket socket) {
+            serverSocket = socket;
             Log.v("LuciNotificationSocketManager", "Server listening on port " + socket.getLocalPort());
         }
 
@@ -63,14 +68,43 @@
 
         Utilities.getRandomInboundPort(false);
 
+        startListening();
+    }
+
+    /**
+     * Opens the inbound listener on VSSL_INBOUND_LUCI_PORT if it is not already open. The port is
+     * chosen once, in the constructor, so modules keep reaching the same port after a restart.
+     */
+    public void startListening() {
+        if (serverSocket != null) {
+            return;
+        }
         // The listener runs on the default AsyncServer, the same one LuciConnection uses.
         AsyncServer.getDefault().listen(null, Utilities.VSSL_INBOUND_LUCI_PORT, listenCallback);
     }
 
+    /**
+     * Closes only the inbound listener. LuciConnection connects and reconnect timers on the
+     * default AsyncServer keep running, and module sockets already accepted stay open.
+     */
+    public void stopListening() {
+        AsyncServerSocket listener = serverSocket;
+        serverSocket = null;
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    public boolean isListening() {
+        return serverSocket != null;
+    }
+
     public void stop() {
         // Stops the default AsyncServer itself, which LuciConnection also uses for its connects
-        // and reconnect timers, not only this listener.
+        // and reconnect timers, not only this listener. Use stopListening() to close only the
+        // listener.
         AsyncServer.getDefault().stop();
+        serverSocket = null;
     }
 
 
